The diagnosis log upload and the operating-record upload unbox the response's data field directly. A reply with code 0 but no data throws instead of counting as a failed attempt, so retries are skipped. Failed attempts are also never logged. Such replies should be retried as normal failures, and each failed attempt should be visible in the log.

Both retry loops judge a reply with `result != null && result.code == 0 && (Boolean) result.data`. The cast only passes when data is a Boolean or null, and unboxing needs it to be non-null. A server that answers code 0 with an empty or absent data field therefore throws a NullPointerException. A non-boolean payload throws a ClassCastException. Either way the exception leaves the do/while or for loop on the first attempt, so the remaining tries are never used.

In `uploadDiagnosisLog` the exception probably travels up to the try/catch around the batch in the handler. That ends the whole report walk or trace scan, not just one file, and the trace index cleanup at the end of the scan never runs. In `upLoadOperatingRecord` it probably lands in the caller's catch, which only prints the stack trace. A plain failure, such as a null result or a non-zero code, is retried silently in both loops, so nothing records why an upload did not go through.

I could wrap each call in try/catch. The simpler and more exact fix is to read the field with `Boolean.TRUE.equals(result.data)`. That treats null, false and any non-boolean value as "not accepted" and never throws. The success rule stays as the existing comment states it: code 0 and data true. I also log each failed attempt with `Log.d(TAG, ...)`, the form the file already uses. The message names the record's rep_guid, reports either "no response" or the code, and gives the number of attempts left. Nothing else changes: return values, the content clearing after the loop, and the early return when offline or logged out all stay as they are.

Take a reply of code 0 with null data and three tries. Today the first attempt throws and no retry happens. After the fix it logs "code 0, 2 attempts left", tries again, and finally returns false. A reply of code 0 with data true still succeeds on the first attempt and logs nothing. A null result with one try gives "no response, 0 attempts left" and returns false, as it does today. A test should pin down that a null-data reply returns false without throwing and uses every try.

@@ -524,9 +524,14 @@
 			tryTimes = 1;
 		do {
 			StateResult result = service.upload(log);
-			isOk = result != null && result.code == 0 && (Boolean) result.data;
+			// A missing or non-boolean data field counts as a rejected attempt instead of throwing
+			// out of the retry loop.
+			isOk = result != null && result.code == 0 && Boolean.TRUE.equals(result.data);
 			if (isOk)
 				break;
+			Log.d(TAG, "upload diagnosis log " + log.rep_guid + " failed, "
+					+ (result == null ? "no response" : "code " + result.code) + ", "
+					+ (tryTimes - 1) + " attempts left.");
 		} while (--tryTimes > 0);
 
 		// Dropping the content frees the possibly large hex string once it has been sent.
@@ -690,9 +695,14 @@
 
 		for (; tryTimes > 0; tryTimes--) {
 			StateResult result = service.upload(log);
-			isOk = result != null && result.code == 0 && (Boolean) result.data;
+			// Same rule as the diagnosis log: only data equal to true is accepted, anything else
+			// is retried rather than thrown.
+			isOk = result != null && result.code == 0 && Boolean.TRUE.equals(result.data);
 			if (isOk)
 				break;
+			Log.d(TAG, "upload operating record " + log.rep_guid + " failed, "
+					+ (result == null ? "no response" : "code " + result.code) + ", "
+					+ (tryTimes - 1) + " attempts left.");
 		}
 
 		return isOk;
